Cropping an image currently gives callers two choices when the requested rectangle hangs over the image edge: ask for the bounds check and get an exception, or skip it and have the overhanging rectangle written into the envelope. Callers that want the overlapping part must work out the image size and the intersection themselves. Please offer a way to crop to whatever part of the rectangle lies inside the image. It should tell the caller whether anything was left, and leave the envelope untouched if nothing was. Existing cropping and size results must stay as they are.

The crop entry point has a single switch, checkBounds. When it is true, a rectangle that is not wholly contained in the image raises ArgumentOutOfRangeException. When it is false, the containment test is skipped and the rectangle goes on as it came, overhang included. Nothing sits between the two, although cutting a selection down to the image is an ordinary thing to want from a cropping class. A caller wanting that has to fetch the size from computeScale, remember that its position must be ignored because the rectangle is image-relative, and intersect by hand.

Take an envelope whose value buffer is 500 wide and 500 high, with key header sides of 200 and value header sides of 100. The image size comes from ceil(501 * 200 / 10000), which is ceil(10.02), so the image is 11 by 11 pixels. A request at x 5, y 0 with width 10 and height 4 ends at column 15. Today the checked path throws for it, and the unchecked path carries width 10 forward. What I want is x 5, y 0, width 6, height 4, since only columns 5 to 10 exist.

The obvious shortcut is to give checkBounds a softer meaning, and I reject it in both directions. Clipping when the flag is true would swallow an exception that the method deliberately throws. Clipping when it is false would alter what ShapeRecorder and EmfRenderer get, because both pass false, and a recorder may well rely on drawing areas larger than the current bounds. A separate public method, cropToVisible, leaves both meanings alone and lets a caller opt in.

The new method also needs to say something that cropImage, being void, cannot: that the rectangle missed the image altogether. I return a boolean for this. An empty overlap is a normal outcome of clipping, so an exception would be the wrong signal, and writing a zero-sized crop would be worse, because the stored width is kept minus one and would end up negative or meaningless. Returning false before anything is written means the envelope keeps its previous state and the caller can simply skip the drawing.

For the bounds I want one definition shared by the strict test and the clipping. At present cropImage obtains them by taking computeScale's result and overwriting X and Y with zero, which works but would have to be repeated in the new method. I move the width and height calculation into a private helper, computeImageBounds, that returns an integer Rect2 at 0,0. computeScale takes its size from that helper and still computes left and top itself. The expressions for width and height are the same ones, so RasterizerFactory, SceneSynchronizer and EmfRenderer, which read computeScale, get the same numbers.

Keeping the helper in integers also makes the clipping simple. scaleCoordinate already returns int, so nothing is lost by holding the size in a Rect2, and the strict test converts it with RectangleF.fromRectangle just as it converts the requested rectangle. In cropToVisible I compute the right and bottom edges as long. A request at x 5 with a width of 2147483647 is a plausible way to say "everything to the right", and an int sum would wrap to a negative edge and look like a miss. As a long the sum is 2147483652, the minimum with 11 is 11, and the width comes out as 6.

The remaining edges follow from the comparisons. On the same image, x -3 with width 5 gives left 0 and right 2, so two columns survive. A rectangle starting at x 11 gives left 11 and right 11, and since the test is right <= left it returns false. Zero or negative widths end there too. A rectangle already inside the image passes through with the same four values.

Once the rectangle is cut down, cropToVisible hands it to cropImage with checkBounds false. The overlap is inside by construction, so a second test would add nothing, and the key buffer offset, the scaling and the writing into the envelope stay in one place. The cost is that cropImage works out the bounds again, which is a few multiplications and not worth a further split of that method.

Tests should pin the 11 by 11 example: the overhanging request ends in the same envelope state as cropImage called with 5, 0, 6, 4, and returns true. They should also cover the negative origin, the request starting exactly at the edge with an unchanged envelope, and the huge width. For existing behaviour, I would check that the strict path still throws for the overhanging rectangle and that computeScale still reports 11 by 11 with its left and top intact.

@@ -2,6 +2,8 @@
  * Converts rectangles between key-buffer pixel space and a value space held in hundredths of the
  * key-to-value header ratio. cropImage checks a rectangle against the size from computeScale,
  * offsets it by the key buffer origin, scales it, and writes both forms into the envelope.
+ * cropToVisible first cuts the rectangle down to the part inside the image, and reports whether
+ * any of it was left to crop to.
  * computeScale works in the reverse direction from the envelope's value buffer, and scaleRegion
  * does the same for any region and pair of sizes.
  */
@@ -17,11 +19,9 @@
 
 public final class RectangleScaler {
    public static void cropImage(Envelope envelope, Rect2 rectangle, boolean checkBounds) {
-      RectangleF bounds = computeScale(envelope);
-      bounds.setX(0.0F);
-      bounds.setY(0.0F);
+      RectangleF bounds = RectangleF.fromRectangle(computeImageBounds(envelope));
       // The containment test uses image-relative coordinates, before the key buffer offset is
-      // added, against the computeScale size moved to the origin.
+      // added, so the image itself starts at 0,0.
       if (checkBounds && !bounds.containsRect(RectangleF.fromRectangle(rectangle))) {
          throw new ArgumentOutOfRangeException("rectangle", "The rectangle must entirely contained within the image bounds.");
       } else {
@@ -49,6 +49,28 @@
       }
    }
 
+   /**
+    * Crops to the part of the rectangle that lies inside the image. The rectangle is relative to
+    * the image, as in cropImage.
+    *
+    * @return false if no part of the rectangle is inside the image; the envelope is then unchanged
+    */
+   public static boolean cropToVisible(Envelope envelope, Rect2 rectangle) {
+      Rect2 image = computeImageBounds(envelope);
+      int left = Math.max(rectangle.getX(), 0);
+      int top = Math.max(rectangle.getY(), 0);
+      // The far edges are summed as long, so a very large width or height cannot wrap around.
+      long right = Math.min((long)rectangle.getX() + rectangle.getWidth(), (long)image.getWidth());
+      long bottom = Math.min((long)rectangle.getY() + rectangle.getHeight(), (long)image.getHeight());
+      if (right <= left || bottom <= top) {
+         return false;
+      }
+
+      // The overlap is inside the image by construction, so cropImage need not check it again.
+      cropImage(envelope, new Rect2(left, top, (int)(right - left), (int)(bottom - top)), false);
+      return true;
+   }
+
    public static Rect2 scaleRegion(Rect2 region, Size size, Size baseSize) {
       double scaleX = (double)size.getWidth() / (double)baseSize.getWidth();
       double scaleY = (double)size.getHeight() / (double)baseSize.getHeight();
@@ -64,11 +86,12 @@
       Rect2 valueBuffer = envelope.getValueBuffer();
       Size keyHeader = envelope.getKeyHeader();
       Size valueHeader = envelope.getValueHeader();
+      Rect2 image = computeImageBounds(envelope);
       return new RectangleF(
          scaleCoordinate(valueBuffer.getLeft(), keyHeader.getWidth(), valueHeader.getWidth()),
          scaleCoordinate(valueBuffer.getTop(), keyHeader.getHeight(), valueHeader.getHeight()),
-         scaleCoordinate(valueBuffer.getWidth() + 1, keyHeader.getWidth(), valueHeader.getWidth()),
-         scaleCoordinate(valueBuffer.getHeight() + 1, keyHeader.getHeight(), valueHeader.getHeight())
+         image.getWidth(),
+         image.getHeight()
       );
    }
 
@@ -77,4 +100,18 @@
       // 500+1 gives ceil(10.02) = 11, which undoes the minus one from cropImage.
       return ComponentLookup.toInt(MathOps.ceil(coordinate * size / (baseSize * 100.0)));
    }
+
+   // The image in its own coordinates: it starts at 0,0 and has the size in key-buffer pixels. The
+   // value buffer holds width and height minus one, so one is added before scaling.
+   private static Rect2 computeImageBounds(Envelope envelope) {
+      Rect2 valueBuffer = envelope.getValueBuffer();
+      Size keyHeader = envelope.getKeyHeader();
+      Size valueHeader = envelope.getValueHeader();
+      return new Rect2(
+         0,
+         0,
+         scaleCoordinate(valueBuffer.getWidth() + 1, keyHeader.getWidth(), valueHeader.getWidth()),
+         scaleCoordinate(valueBuffer.getHeight() + 1, keyHeader.getHeight(), valueHeader.getHeight())
+      );
+   }
 }
